The customer display only has a fixed number of digit cells, but every amount is sent exactly as it is cleaned, however long. A large total such as 1,234,567.89 gives more digits than a typical eight-digit display can hold. Depending on the device, the customer then sees a cut-off or shifted number, which is a wrong price. The POS needs a way to tell the display how many digits it has. Amounts that are too wide should then be rounded to fewer decimal places, or left blank if they still don't fit, and never shown wrong. Without that setting, behaviour must stay as today.

Today amountCommand keeps only digits, the decimal point and the minus sign, and wraps whatever is left in ESC 'Q' 'A' … CR. Nothing looks at how long that text is. The class comment describes the hardware as a numeric display. These displays have a fixed row of digit cells, and the code sends it a number of any length. For "¥1,234,567.89" the cleaned text is "1234567.89", so the command is 4 + 10 = 14 bytes. On an eight-cell display, the firmware will probably drop or scroll the extra digits, so the customer may read 34567.89 or 1234567.8. That is a wrong amount on a device whose whole job is showing the amount.

The width depends on the device, not on this code, so it has to be an option. The port path comes from settings through RootApplication.getDbHelper(). A width could live there too, but I don't want to invent a settings column that saved data would depend on. So I add a public setter on the singleton, next to getInstance, that stores the cell count in a volatile int. Callers on the UI thread set it when they know the hardware. The value is read when displayAmount or show builds the command, and volatile makes a change from another thread visible there. Zero is the default and means "width unknown", which keeps today's behaviour for every existing caller. The setter clamps negative values to zero, so a bad value also means unlimited.

What counts as a cell matters. On a segment display the decimal point lights a segment of the digit before it. It does not take a cell of its own. The minus sign does take one. So the measure I use counts every character except '.'. Under that rule "12345.678" is eight cells and fits an eight-cell display unchanged. "123456.789" is nine and does not fit.

When a number is too wide, I give up precision from the right before anything else. The whole-number part is what matters to the customer, and cutting off leading digits is exactly the failure I'm fixing. I parse the cleaned text as a BigDecimal and try smaller scales one at a time, rounding HALF_UP, down to scale zero. I use the first rounded text that fits. Rounding beats plain truncation because the displayed value stays as close as possible to the true one. "123456.789" on eight cells becomes "123456.79". "-1234567.89" becomes "-1234568" after two steps: "-1234567.9" is still nine cells.

Rounding can carry into a new digit. "9999999.96" at scale 1 becomes "10000000.0", which is nine cells. The loop simply goes on to scale 0 and gets "10000000", eight cells, which fits. Because every rounded candidate is measured again, the carry needs no special case. toPlainString also drops leading zeros, so "000012345678" with scale 0 comes back as "12345678" and fits. That is a nice side effect. Using toPlainString also means an exponent form can never reach the device.

If even the whole number does not fit, I return an empty number and log a warning. Truncating it would show a wrong amount. Blanking it shows none, and for a price the second is much better. This matches how the class already deals with failures: send logs and drops write errors instead of throwing. An empty number is also something the command format already produces for a null amount, so the device sees a shape it already gets today.

The cleaning step can produce text that is not a number, such as "1.2.3" or a lone "-", because it only filters characters. If such text already fits the width, I pass it through unchanged, as today. Only when it is too wide do I need to parse it. If parsing then throws NumberFormatException, I log it and return an empty number rather than guess. That keeps the new path from changing anything for amounts that already fit.

amountCommand is static and I want it to stay a pure function of its inputs. So it takes the width as a second parameter instead of reading the field itself. displayAmount and show read digitCount once and pass it in. This also means a single command is built against one consistent width, even if the setter runs at the same moment. The fitting happens on the cleaned string just before getBytes. The length arithmetic that follows, 4 + text.length with CR at the end, keeps working for any result, including the empty one. The comment in show about lamp '2' and "8.88" giving 11 bytes is still true, because "8.88" is three cells and fits any width of three or more.

I considered doing the width check in send, on the finished bytes. But send only sees a byte array that may start with a lamp header. It would have to parse its own output to find the digits. The other option was making callers format to the right width before calling. The call sites format with ToastUtil.formatAmount at various precisions. Every one of them would need to know the hardware width, and one would eventually forget. Fitting inside amountCommand covers displayAmount and show in one place. clear is untouched because it carries no number.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I'll also extend the file's header comment so it mentions that amounts are fitted to the configured digit count before sending. The class Javadoc and the existing comments in amountCommand stay correct: characters are still dropped the same way, and a null amount still gives an empty number.

A test should pin these down. With width 0, "1234567.89" must give the same 14-byte command as today. With width 8, "123456.789" gives digits "123456.79", "9999999.96" gives "10000000", and "-1234567.89" gives "-1234568". "123456789" becomes empty and produces the 4-byte command ESC 'Q' 'A' CR. "1.2.3" at width 8 passes through unchanged because it is three cells. A decimal point must not be counted as a cell. A negative value passed to the setter must behave like 0.

@@ -3,7 +3,8 @@
  * settings. displayAmount, show and clear each build a command and pass it to send. send reads the
  * port path at call time and queues the write on one daemon thread, so the file I/O runs off the
  * caller's thread and in call order. Each write opens the device file, writes and closes it again.
- * Failures are logged and dropped.
+ * Failures are logged and dropped. When a digit count is set, an amount wider than the display is
+ * rounded to fewer decimal places, or blanked if it still does not fit, before it is sent.
  */
 package com.ixsalia.pos.hardware.display;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,22 +54,36 @@
     private CustomerDisplay() {
     }
 
+    /**
+     * Number of digit cells on the display. 0 means the width is unknown and amounts are sent as
+     * they are. Set from the UI thread and read whenever a command is built, hence volatile.
+     */
+    private volatile int digitCount = 0;
+
     public static CustomerDisplay getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置显示屏的位数（数字格数，小数点不占格，负号占一格）。金额放不下时先四舍五入减少小数位，
+     * 仍放不下则不显示数字。0 或负数表示不限制，金额原样发送。
+     */
+    public void setDigitCount(int count) {
+        digitCount = Math.max(0, count);
     }
 
     /**
      * 显示一个金额，指示灯不变。
      */
     public void displayAmount(String amount) {
-        send(amountCommand(amount));
+        send(amountCommand(amount, digitCount));
     }
 
     /**
      * 点亮指示灯并显示金额。
      */
     public void show(char lamp, String amount) {
-        byte[] digits = amountCommand(amount);
+        byte[] digits = amountCommand(amount, digitCount);
         // Example: lamp '2' with amount "8.88" gives ESC 's' '2' followed by ESC 'Q' 'A' '8' '.'
         // '8' '8' CR, which is 3 + 8 = 11 bytes.
         byte[] command = new byte[3 + digits.length];
@@ -82,7 +99,7 @@
     }
 
     // 显示屏只认数字、小数点和负号
-    private static byte[] amountCommand(String amount) {
+    private static byte[] amountCommand(String amount, int width) {
         StringBuilder digits = new StringBuilder();
         if (amount != null) {
             for (char c : amount.toCharArray()) {
@@ -93,7 +110,7 @@
                 }
             }
         }
-        byte[] text = digits.toString().getBytes(StandardCharsets.US_ASCII);
+        byte[] text = fit(digits.toString(), width).getBytes(StandardCharsets.US_ASCII);
         // The 4 extra slots are the three header bytes before the digits and the trailing CR after
         // them.
         byte[] command = new byte[4 + text.length];
@@ -103,6 +120,45 @@
         System.arraycopy(text, 0, command, 3, text.length);
         command[command.length - 1] = CR;
         return command;
+    }
+
+    /**
+     * Fits a cleaned number into width digit cells. A number that already fits, or any number when
+     * width is 0, is returned unchanged. A wider number is rounded half up to fewer decimal places
+     * until it fits; if even the whole number is too wide, or the text is not a number, an empty
+     * number is returned so the display never shows a wrong amount.
+     */
+    private static String fit(String number, int width) {
+        if (width <= 0 || cells(number) <= width) {
+            return number;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "amount not shown, not a number: " + number);
+            return "";
+        }
+        for (int scale = Math.max(0, value.scale() - 1); scale >= 0; scale--) {
+            String rounded = value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+            // Rounding can carry into a new digit (9.96 becomes 10.0), so each result is measured.
+            if (cells(rounded) <= width) {
+                return rounded;
+            }
+        }
+        Log.w(TAG, "amount not shown, wider than " + width + " digits: " + number);
+        return "";
+    }
+
+    // 小数点和前一位数字共用一格，其余字符（数字、负号）各占一格
+    private static int cells(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != '.') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void send(final byte[] command) {
